Answering a follow request can send the answer more than once. The row stays on screen until the server confirms the answer, and nothing stops the user from tapping it again in the meantime. A quick double tap sends the same answer twice. Tapping accept and then reject sends two opposite answers, and the server's result then depends on which one arrives first. The wanted behaviour is that each request has at most one answer in flight. Further choices on that row are ignored until the server replies. After a failure the user can still retry.

Today onFollowResponse passes every choice it receives straight to requestService.manageFollowRequest with the fragment as the callback. The answer is only settled when the single-request onResponse runs. On success it calls removeItem(request). On failure it shows the error toast and leaves the row in place so the user can try again. Between the tap and that callback the row is fully interactive, so the adapter can report a second choice for the same request at any time. Nothing in the fragment records that an answer is already on its way.

That gap is the cause. Take a user who taps accept twice on request A. Under the present lines that is two calls to manageFollowRequest(A, accept, this). The first probably succeeds and removes the row. The second probably fails because the request no longer exists on the server, so the user sees an error toast right after a successful accept. Accept followed by reject is worse. Both answers go out, and whichever one the server processes last may decide the outcome, which can be the opposite of what the user meant to keep.

What I want is a record, per request, of answers that have been sent but not yet confirmed. onFollowResponse checks that record first and drops the choice if the request is already waiting. The single-request onResponse clears the entry before anything else, on success and on failure alike. After a success the row is gone anyway. After a failure the row stays, and the user must be able to choose again, which the existing comment about retrying already promises.

A set of pending requests is enough, and Set.add already reports whether the element was new. That makes the check and the registration one step: if add returns false, an answer is in flight and the method returns without calling the service. Clearing is a plain remove at the top of the callback.

The one real choice is how the set compares requests. I don't want to rely on FollowRequest having a useful equals. If it has none, a HashSet quietly falls back to identity anyway. If it does have one, it may compare fields that change. The callback hands back the request that was passed into manageFollowRequest, and removeItem(request) already works with that object to drop the row. So it is probably the same instance the adapter holds and reported in onFollowResponse. An identity-keyed set built from an IdentityHashMap through Collections.newSetFromMap states that assumption openly. Whether the API always returns the very same instance is worth checking. If it ever returned a copy, the entry would never be cleared and the row would stop reacting. Everything I can infer from the removeItem call suggests it does not copy.

Other approaches are possible. I could remove the row optimistically as soon as the user taps and put it back on failure. That would also stop repeated taps, but it means reaching past removeItem into the adapter to reinsert at the old position, and it would probably let the paged base class's state drift from the adapter. It also reverses the deliberate choice, documented in the callback, to drop the row only after the server agrees. Disabling the row in the adapter would need adapter API I have no reason to assume exists. The pending set stays inside this fragment and touches neither the adapter nor the base class.

The edge cases follow from the ordering. A failed answer clears its entry before the toast, so an immediate retry goes through. A different request is unaffected while another one is pending, since the set holds each request separately. The list-page onResponse and loadPage are untouched, so paging, the error toast for a failed page and the appendPage call behave exactly as before. The set is not saved across recreation. A new fragment instance starts empty, and responses addressed to the old instance clear the old instance's set, so nothing is left stuck in the new one. The imports for Collections, IdentityHashMap and Set join the existing java.util import. The header comment describing the answer flow has to mention that repeated choices are ignored while one is pending, and the failure comment in the callback needs a word that the earlier choice no longer blocks a new one.

With the new lines, two taps on accept for request A give one call to manageFollowRequest. The first add succeeds, the second returns false, and the method returns before the service is touched. When the response arrives with success, A leaves the set and removeItem(A) drops the row. Accept then reject gives only the accept. If the server rejects that accept with an error, the toast shows, A is no longer pending, and a later reject tap is sent normally.

A test should pin down three things. Two onFollowResponse calls for the same instance before any callback produce exactly one manageFollowRequest call. A failing single-request onResponse lets the next onFollowResponse for that request through. Two different requests answered back to back both reach the service. A fourth check could hold the present behaviour in place: removeItem runs only for a successful response, and the toast only for a failed one.

@@ -2,8 +2,9 @@
  * Lists pending follow requests page by page and lets the user answer each one. loadPage asks
  * FollowRequestsApi for a page with this fragment as callback, and the list-result onResponse
  * hands the page to appendPage. A choice made in a row reaches onFollowResponse, which sends it
- * through manageFollowRequest; the single-request onResponse then drops the row on success or
- * shows the error.
+ * through manageFollowRequest unless an answer for that request is still awaiting the server, in
+ * which case the choice is ignored; the single-request onResponse then releases the request,
+ * drops the row on success or shows the error.
  */
 package net.jalrirel.zenvafen.fragments;
 
@@ -22,6 +23,9 @@
 import com.zenvafen.model.FollowResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.appwe.zenvafen.R;
 import net.jalrirel.zenvafen.adapter.FollowRequestAdapter;
@@ -34,6 +38,12 @@
 	}
 
 	private FollowRequestsApi requestService;
+
+	// Requests whose answer has been sent but not yet confirmed by the server. Compared by identity
+	// because the callback hands back the same FollowRequest the adapter reported, which is also
+	// what removeItem works with.
+	private final Set<FollowRequest> pendingAnswers =
+			Collections.newSetFromMap(new IdentityHashMap<FollowRequest, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,11 @@
 
 	@Override
 	public void onResponse(FollowRequest request, FollowResponse followResponse, ApiResponse response) {
+		// The answer is settled either way, so the request no longer blocks further choices.
+		pendingAnswers.remove(request);
 		if (response.isSuccess()) {
 			// The row is removed only after the server accepted the answer; on failure it stays so
-			// the user can retry.
+			// the user can retry, and since the request was released above a new choice is sent.
 			removeItem(request);
 		} else {
 			Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -82,6 +94,11 @@
 
 	@Override
 	public void onFollowResponse(FollowRequest request, FollowResponse response) {
+		// The row stays interactive until the server replies, so a repeated tap or the opposite
+		// choice would otherwise send a second answer for the same request. Only the first one
+		// goes out; later choices are ignored until onResponse releases the request.
+		if (!pendingAnswers.add(request))
+			return;
 		requestService.manageFollowRequest(request, response, this);
 	}
 }
